The file-backed high-score test wipes the `.microemulator` directory under the user's home before it runs. That directory holds MicroEmulator's settings and the record stores of every MIDlet the user has run, not just this game's. So running the suite on a developer's machine silently destroys their data, and the test then leaves its own scores behind. The test still needs an empty store to start from. Afterwards the user's directory must be back exactly as it was, and the suite must never overwrite a copy it could not restore.

The test `storedScoresAreLoadedWhenTheMidletStarts` first destroys the memory-backed MIDlet. It then calls `delete(new File(System.getProperty("user.home"), ".microemulator"))` and starts the MIDlet again with `--rms file`. The recursive `delete` helper removes everything in that directory and then the directory itself. That gives the test its empty record storage, but it is permanent. Whatever the user had there is gone, and that is probably the emulator's configuration plus the file-backed stores of unrelated MIDlets. Nothing puts it back, and the test's own entries for ann, bob and cy stay behind until the next run wipes them.

I want the test to keep its starting condition, an empty directory at that path, while the user's copy survives. The simplest way is to move the directory aside under a sibling name, let the test run, then delete what the test created and move the original back. A rename inside the same parent directory is cheap and keeps every file intact. It needs only `java.io.File`, which the file already uses.

I considered pointing `user.home` at a temporary directory instead. The emulator probably resolves its configuration path once and may keep it for the rest of the JVM, and the memory-backed tests that run earlier would already have settled it. Moving the directory keeps the test's existing assumption about where file storage lives, so it does not depend on how the emulator caches that path.

The restore belongs in `stopMidlet`, not in a `finally` inside the test. `stopMidlet` calls `wordmill.destroyApp(true)` after the test body has finished, and a file-backed MIDlet may still write its records while it is being destroyed. If the restore ran in a `finally` block, that write could land in the user's own directory. In `stopMidlet` the MIDlet is destroyed first, then the test's directory is deleted, then the saved copy is renamed back. A flag records that the move happened, so the memory-backed tests never touch the directory in their teardown. I set the flag only after the move has succeeded. If the move fails, its assertion stops the test, and teardown leaves the user's directory alone.

The edge cases decide the details. If the user has no `.microemulator` yet, there is nothing to move. The move assertion accepts a missing directory, and teardown deletes the test's directory and finds nothing to rename back. If an earlier run died between the move and the restore, the sibling copy still exists and holds the user's real data. Renaming over it, or carrying on and later deleting around it, would lose that data. So the test asserts that no copy is already aside and fails before touching anything. If a rename fails, for example because a file is still held open, the assertion reports it and both directories are left as they are, never deleted.

Here is a concrete case. A user has `.microemulator` holding a config file and another MIDlet's store. Today the test leaves that directory with only WordMill's scores for ann, bob and cy, and the config and the other store are gone. With the change, the directory becomes `.microemulator.wordmilltest` while the test runs. The test directory with those three scores is deleted in teardown, and the original name again holds the config and the other store. In the second case a stale `.microemulator.wordmilltest` is present. The test stops at its first assertion, with both directories untouched and the user's data recoverable by hand.

The rest of the file needs three more things: an `assertFalse` import, the two path constants and the flag next to the other fields, and a mended comment at the call site. The old comment said the storage is removed, and that is no longer true. The `delete` helper stays as it is; teardown now uses it on the test's own directory. No check in the test is loosened, and the assertions on `hiscore`, `highNames`, `highScores` and `lowScore` are untouched.

What the test itself should pin down is unchanged: scores saved under file storage are loaded on the next start. Teardown adds its own two assertions, that the test's directory is gone and that the user's copy is back in place. If restoring ever fails, the run reports it instead of silently losing the user's data.

@@ -6,6 +6,7 @@
  * follows one polls through waitFor, which fails after about five seconds.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,18 @@
      */
     private static final String[] KEYPAD = "ABC DEF GHI JKL MNO PQRS TUV WXYZ".split(" ");
 
+    /**
+     * MicroEmulator's settings and file-backed record stores under the user's home. The
+     * file-backed test needs it empty, so it moves the user's own copy to STORAGE_ASIDE for the
+     * length of the test and stopMidlet moves it back.
+     */
+    private static final File STORAGE = new File(System.getProperty("user.home"), ".microemulator");
+    private static final File STORAGE_ASIDE = new File(STORAGE.getPath() + ".wordmilltest");
+
     private WordMill wordmill;
     private DisplayAccess display;
+    /** Set once the user's storage is out of the way, so only then is it put back. */
+    private boolean storageMoved;
 
     @Before
     public void startMidlet() throws Exception {
@@ -48,6 +59,14 @@
     @After
     public void stopMidlet() {
         wordmill.destroyApp(true);
+        if (storageMoved) {
+            // The MIDlet is destroyed first so nothing more is written; then the test's own
+            // storage goes and the user's, if there was one, takes its place again.
+            delete(STORAGE);
+            assertFalse("the test's storage is removed", STORAGE.exists());
+            assertTrue("the user's storage is put back",
+                    !STORAGE_ASIDE.exists() || STORAGE_ASIDE.renameTo(STORAGE));
+        }
     }
 
     private void start(String rms) throws Exception {
@@ -166,9 +185,14 @@
     @Test
     public void storedScoresAreLoadedWhenTheMidletStarts() throws Exception {
         wordmill.destroyApp(true);
-        // Removes the emulator's storage under the user's home so the file-backed run starts with
-        // no stored scores.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // The emulator's storage under the user's home is moved aside rather than deleted, so the
+        // file-backed run starts with no stored scores and the user's own settings and record
+        // stores come back afterwards. A copy left aside by an earlier run that stopped before
+        // putting it back is never overwritten: the test stops instead.
+        assertFalse("no storage is left aside by an earlier run", STORAGE_ASIDE.exists());
+        assertTrue("the user's storage moves aside",
+                !STORAGE.exists() || STORAGE.renameTo(STORAGE_ASIDE));
+        storageMoved = true;
         start("file");
         save(100, "ann");
         save(300, "bob");
